The RFID reading table never recycles its rows. Each position is treated as its own row type, so every row scrolled into view inflates a fresh layout, and a long scan result creates one view per entry. The binding code only works on untouched views. It builds each style on whatever typeface the cell already has, and the total row and unrecognised tag types leave cells unset. Rows should be reused between entries of the same kind, and every row should still look exactly as it does today.

Right now `getItemViewType` returns the position itself. Its comment says why: RecyclerView only hands a holder to rows of the same view type, so no holder is ever reused for another position. The cost is that every entry gets a freshly inflated `rfid_reading_item`. Take a scan with 40 registered products plus the unmatched and total rows. That gives over 40 distinct view types, over 40 inflations while scrolling, and a recycled pool that stores holders nothing will ever ask for again. Scan results are exactly the kind of list that grows, so this is the part of the adapter worth fixing.

The position trick exists because `onBindViewHolder` is not safe on a reused holder, for two reasons. The first is `setStyle`, which calls `setTypeface(holder.x.getTypeface(), style)`. With `Typeface.BOLD` that produces a bold face. With `Typeface.NORMAL` on a view that is already bold, `TextView` keeps the bold typeface it was given. A holder that once showed the total row would therefore stay bold when rebound as a product row. The second is that the tag-type chain does not set every cell. The 1.5 total row never touches `itemCode`, and a tag type outside 1, 2, 3 and 1.5 touches nothing. On a fresh view those cells show whatever the layout inflated. On a reused view they would show the previous row's text.

I will make the binding independent of history, and then give the view types a real meaning. Each `Holder` captures at construction the text, the text colors (as a `ColorStateList`) and the typeface of its three cells. `setStyle` then applies the requested style to that captured base typeface instead of the current one, so `Typeface.NORMAL` really means normal again. On a fresh holder the base typeface is the same object `getTypeface()` returned before, so first-bind output is unchanged. The total row sets `itemCode` back to the captured layout text. Unknown tag types go through a new reset helper that restores all three cells to their captured text, colors and typeface.

I could simply drop the view type override once binding is history-free. I prefer to map each entry to a row kind and return that kind as the view type. The kinds are product, unregistered, unknown, total and other. The mapping lives in one helper that keeps the exact comparisons the code uses today: `getTagType() == 1`, `== 2`, `== 3` and `== 1.5d`, in that order. I do not have to assume anything about the declared type of `getTagType()`, because the comparisons read the same. `onBindViewHolder` then switches on the same helper, so the view type and the binding branch can never disagree.

Grouping by kind also helps on its own terms. A bold red holder tends to go back to a bold red row, so style changes are rare. Correctness no longer depends on that, because every branch sets all three texts plus color and typeface. The grouping is an optimisation, not the thing that keeps rows right.

Each branch keeps its current content. The product row uses the item code with the "-" fallback when `TextUtils.isEmpty`, the product name, and `getEpcList().size()` in black normal. The two unmatched kinds use `rfid_adpt_elis`/`rfid_adpt_unreg` and `rfid_adpt_other`/`rfid_adpt_unknown`, with the EPC count, in red bold. The total row uses `rfid_adpt_total` and `getTotalTags()` in black bold. The comment explaining the product row's fallback and count moves into its `case`. A new comment at the top of the switch states the rule that each branch must set every cell.

Here is the example of three entries in order: a product with item code "A12", name "Shirt" and 4 EPCs, an unregistered entry with 2 EPCs, and a 1.5 total with 6 tags. Today the view types are 0, 1 and 2, and each row is a fresh holder. The result is "A12 / Shirt / 4" black normal on white, then the unregistered strings with "2" red bold on the pressed grey, then the layout's item code text, the total string and "6" black bold on white. Under the new lines the view types are `ROW_PRODUCT`, `ROW_UNREGISTERED` and `ROW_TOTAL`. The three rows render with the same texts, colors, styles and backgrounds.

The second example is where behaviour must not drift. Take that list with 40 products before the total, scrolled down and back up. Today nothing is reused. Under the new lines the product rows share one view type. A holder that showed product 3 gets rebound for product 25, which overwrites all three texts and restores the base typeface with `NORMAL`. Nothing from product 3 can leak through.

The alternating backgrounds stay as they are. They are keyed on `position % 2` and set on every bind, so they are already correct for reused holders, and their comment stays true. The class header still describes what binding does, so it needs no change.

The edge cases are few. `getTypeface()` may return null when no explicit typeface was set. The captured base is then null, and `setTypeface(null, style)` is handled by `TextView` itself, as it already is today when the current typeface is null. I keep the captured texts as plain strings via `toString()` so a later `setText` cannot affect the stored default. The reset helper also sets the typeface with `Typeface.NORMAL`, which clears any synthetic bold or skew a previous style might have left. For rows of the "other" kind that is the layout state, since those holders are never styled in between.

Beyond the new `ColorStateList` import, nothing else moves. The constructor signature and the `data` and `context` fields are untouched, so `new RFIDProductReadingAdapter(context, rfidProducts)` in the scan screen works as before. `getItemCount` is unchanged. The view type values are only consumed by RecyclerView, and nothing else in the program probably calls `getItemViewType` directly. That still has to be checked with a quick search.

A test should bind the same holder twice in a row: first as a total entry, then as a product entry. It should assert that the second bind leaves the item code as the product code, black, with a non-bold typeface. A second test should bind a product entry and then an unknown tag type into a holder of the other kind, and check that all three cells show the layout's original text. A third should assert that `getItemViewType` returns the same value for two different product positions.

@@ -8,6 +8,7 @@
 package principle.suite.three.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,13 @@
     List<RFIDProduct> data;
     Context context;
 
+    // Row kinds, used both as view types and to pick how a row is bound.
+    private static final int ROW_PRODUCT = 0;
+    private static final int ROW_UNREGISTERED = 1;
+    private static final int ROW_UNKNOWN = 2;
+    private static final int ROW_TOTAL = 3;
+    private static final int ROW_OTHER = 4;
+
     public RFIDProductReadingAdapter(Context context, List<RFIDProduct> data) {
         this.data = data;
         this.context = context;
@@ -43,35 +51,44 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RFIDProduct rfidProduct = this.data.get(position);
-        // Type 1 is filled from the linked product. Its item code falls back to "-" when empty,
-        // and the quantity is the number of EPCs in the entry.
-        if (rfidProduct.getTagType() == 1) {
-            holder.itemCode.setText(TextUtils.isEmpty(rfidProduct.getProduct().getItemCode()) ? "-" : rfidProduct.getProduct().getItemCode());
-            holder.productDescription.setText(rfidProduct.getProduct().getProductName());
-            holder.quantity.setText("" + rfidProduct.getEpcList().size());
-
-            setStyle(holder, R.color.black, Typeface.NORMAL);
-
-        }
-        else if (rfidProduct.getTagType() == 2) {
-            holder.itemCode.setText(context.getString(R.string.rfid_adpt_elis));
-            holder.productDescription.setText(context.getString(R.string.rfid_adpt_unreg));
-            holder.quantity.setText("" + rfidProduct.getEpcList().size());
-
-            setStyle(holder, R.color.red, Typeface.BOLD);
-        }
-        else if (rfidProduct.getTagType() == 3) {
-            holder.itemCode.setText(context.getString(R.string.rfid_adpt_other));
-            holder.productDescription.setText(context.getString(R.string.rfid_adpt_unknown));
-            holder.quantity.setText("" + rfidProduct.getEpcList().size());
-
-            setStyle(holder, R.color.red, Typeface.BOLD);
-        }
-        else if (rfidProduct.getTagType() == 1.5d) {
-            holder.productDescription.setText(context.getString(R.string.rfid_adpt_total));
-            holder.quantity.setText("" + rfidProduct.getTotalTags());
-
-            setStyle(holder, R.color.black, Typeface.BOLD);
+        // Holders are recycled between rows of the same kind, so each branch sets every cell and
+        // an absolute style rather than building on what the holder showed for its last row.
+        switch (getRowKind(rfidProduct)) {
+            case ROW_PRODUCT:
+                // Filled from the linked product. The item code falls back to "-" when empty,
+                // and the quantity is the number of EPCs in the entry.
+                holder.itemCode.setText(TextUtils.isEmpty(rfidProduct.getProduct().getItemCode()) ? "-" : rfidProduct.getProduct().getItemCode());
+                holder.productDescription.setText(rfidProduct.getProduct().getProductName());
+                holder.quantity.setText("" + rfidProduct.getEpcList().size());
+
+                setStyle(holder, R.color.black, Typeface.NORMAL);
+                break;
+            case ROW_UNREGISTERED:
+                holder.itemCode.setText(context.getString(R.string.rfid_adpt_elis));
+                holder.productDescription.setText(context.getString(R.string.rfid_adpt_unreg));
+                holder.quantity.setText("" + rfidProduct.getEpcList().size());
+
+                setStyle(holder, R.color.red, Typeface.BOLD);
+                break;
+            case ROW_UNKNOWN:
+                holder.itemCode.setText(context.getString(R.string.rfid_adpt_other));
+                holder.productDescription.setText(context.getString(R.string.rfid_adpt_unknown));
+                holder.quantity.setText("" + rfidProduct.getEpcList().size());
+
+                setStyle(holder, R.color.red, Typeface.BOLD);
+                break;
+            case ROW_TOTAL:
+                // The total row has no item code of its own, so that cell keeps the layout's text.
+                holder.itemCode.setText(holder.defaultItemCode);
+                holder.productDescription.setText(context.getString(R.string.rfid_adpt_total));
+                holder.quantity.setText("" + rfidProduct.getTotalTags());
+
+                setStyle(holder, R.color.black, Typeface.BOLD);
+                break;
+            default:
+                // Unrecognised tag types are not filled in and show the layout as inflated.
+                resetToLayout(holder);
+                break;
         }
 
         // Even positions get white and odd ones the neutral pressed color, so positions 0, 1 and 2
@@ -89,17 +106,56 @@
     }
 
     /**
-     * Sets one color and one style on all three cells. Passing the current typeface keeps the font
-     * family and changes only the style, for example Typeface.BOLD on the total row.
+     * Sets one color and one style on all three cells. The style is applied to the typeface the
+     * layout gave each cell, so it keeps the font family and does not depend on the style a
+     * recycled holder had before, for example Typeface.NORMAL undoes an earlier Typeface.BOLD.
      */
     private void setStyle(Holder holder, int color, int style) {
         holder.itemCode.setTextColor(context.getResources().getColor(color));
         holder.quantity.setTextColor(context.getResources().getColor(color));
         holder.productDescription.setTextColor(context.getResources().getColor(color));
 
-        holder.productDescription.setTypeface(holder.productDescription.getTypeface(), style);
-        holder.itemCode.setTypeface(holder.itemCode.getTypeface(), style);
-        holder.quantity.setTypeface(holder.quantity.getTypeface(), style);
+        holder.productDescription.setTypeface(holder.baseProductDescriptionTypeface, style);
+        holder.itemCode.setTypeface(holder.baseItemCodeTypeface, style);
+        holder.quantity.setTypeface(holder.baseQuantityTypeface, style);
+    }
+
+    /**
+     * Puts all three cells back to the text, colors and typeface the layout gave them, for rows
+     * whose tag type this adapter does not know.
+     */
+    private void resetToLayout(Holder holder) {
+        holder.itemCode.setText(holder.defaultItemCode);
+        holder.productDescription.setText(holder.defaultProductDescription);
+        holder.quantity.setText(holder.defaultQuantity);
+
+        holder.itemCode.setTextColor(holder.defaultItemCodeColors);
+        holder.productDescription.setTextColor(holder.defaultProductDescriptionColors);
+        holder.quantity.setTextColor(holder.defaultQuantityColors);
+
+        holder.itemCode.setTypeface(holder.baseItemCodeTypeface, Typeface.NORMAL);
+        holder.productDescription.setTypeface(holder.baseProductDescriptionTypeface, Typeface.NORMAL);
+        holder.quantity.setTypeface(holder.baseQuantityTypeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Maps an entry's tag type to the kind of row that shows it. Type 1 is a registered product,
+     * 2 and 3 are the two kinds of unmatched tags and 1.5 is the total row.
+     */
+    private int getRowKind(RFIDProduct rfidProduct) {
+        if (rfidProduct.getTagType() == 1) {
+            return ROW_PRODUCT;
+        }
+        else if (rfidProduct.getTagType() == 2) {
+            return ROW_UNREGISTERED;
+        }
+        else if (rfidProduct.getTagType() == 3) {
+            return ROW_UNKNOWN;
+        }
+        else if (rfidProduct.getTagType() == 1.5d) {
+            return ROW_TOTAL;
+        }
+        return ROW_OTHER;
     }
 
     @Override
@@ -108,22 +164,39 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView reuses holders only
-     * within a view type, so a holder is never reused for a different position.
+     * Rows of the same kind share a view type, so RecyclerView reuses a holder for any row of
+     * that kind. Binding sets every cell, which makes reuse safe.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getRowKind(data.get(position));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
         TextView quantity, productDescription, itemCode;
+        // The text, colors and typeface each cell has straight after inflation. Binding starts
+        // from these so a recycled holder carries nothing over from the row it showed before.
+        final CharSequence defaultQuantity, defaultProductDescription, defaultItemCode;
+        final ColorStateList defaultQuantityColors, defaultProductDescriptionColors, defaultItemCodeColors;
+        final Typeface baseQuantityTypeface, baseProductDescriptionTypeface, baseItemCodeTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             quantity = itemView.findViewById(R.id.quantity);
             productDescription = itemView.findViewById(R.id.productDescription);
             itemCode = itemView.findViewById(R.id.itemCode);
+
+            defaultQuantity = quantity.getText().toString();
+            defaultProductDescription = productDescription.getText().toString();
+            defaultItemCode = itemCode.getText().toString();
+
+            defaultQuantityColors = quantity.getTextColors();
+            defaultProductDescriptionColors = productDescription.getTextColors();
+            defaultItemCodeColors = itemCode.getTextColors();
+
+            baseQuantityTypeface = quantity.getTypeface();
+            baseProductDescriptionTypeface = productDescription.getTypeface();
+            baseItemCodeTypeface = itemCode.getTypeface();
         }
     }
 }
